Pages loaded in the web view can only learn whether they are in the foreground by calling getActiveStatus and polling for it. Nothing tells a page when the host goes to the background or comes back. A page that pauses video, timers or ad countdowns has to keep asking, and it still misses changes between polls. A page should be able to subscribe once, under a handler name it chooses, and get "resume" or "pause" when the state really changes. The subscribe call should also return the current state. The page should be able to unsubscribe. The existing getActiveStatus call must keep working exactly as it does now.

Today the foreground state lives in the `resumed` field. The host writes it only through `setResumed`, and it is read only when the page calls `getActiveStatus`. That method maps true to "resume" and false to "pause" and answers through the handler. When the activity is gone it returns without answering. So the bridge is pull-only. `setResumed` just stores the boolean, and the page finds out about a change only when it next asks.

The hosts already call `setResumed` at the right moments. The activity and the fragment call it with false and true from their lifecycle, and once right after creating the bridge with their current visibility. So the bridge already knows the instant the state flips. It just has no way to pass that on. The natural fix is to push from `setResumed` itself, so neither host needs to change.

The bridge already has a way to call into the page. The `test` method calls `viewRef.get().callHandler(name, new Object[]{...}, null)`, which invokes a handler that the page registered with DSBridge. I reuse that same call for the push. It needs nothing new from outside the file.

Pushing to every page unconditionally would call a handler most pages never registered. It would also fix a single name on everyone. I prefer an opt-in. A new bridge method, `watchActiveStatus`, records the name of the page-side handler that should receive the pushes. If the message does not name a handler, it falls back to a default, "onActiveStatusChange". The name is then kept in a field that `setResumed` consults. While that field is null, nothing is pushed, so pages that never subscribe behave as they do now.

`watchActiveStatus` follows the conventions of its neighbours. It logs the message, and it returns without answering when `activityRef` is empty, like `getActiveStatus`. It reads fields through `parseParams`. A message whose "watch" value is Boolean.FALSE unsubscribes by clearing the field. Anything else subscribes, including a missing "watch", a non-boolean value, or a null message. I use `Boolean.FALSE.equals(...)` instead of casting to boolean, so a missing key cannot fail on unboxing the way `setPullRefreshEnable` can. The "handler" value is taken only if it is a non-empty String. Otherwise the default name is used. I guard `parseParams` against a null message rather than assume what `toMap` does with null.

The reply to `watchActiveStatus` is the current status string, the same text `getActiveStatus` would give. A page can then render the initial state and rely on pushes afterwards, without a second round trip. Exceptions are caught and printed like in most other methods of the class, and in that case there is no reply.

In `setResumed` I compare the incoming value with the stored one before overwriting it, and push only when they differ. The hosts tend to call it several times with the same value. For example, they may call it at construction and then again in onResume. Pages should not get duplicate "resume" events. The first call after construction normally runs before any page could subscribe, so it pushes nothing.

The push goes through a private helper. It reads the handler name into a local once, returns when it is null or when `viewRef` or its referent is gone, and otherwise calls `callHandler` with the status. It catches and prints exceptions so a host lifecycle callback can never throw because of the page. I also pull the "resume"/"pause" mapping into a small private helper. `getActiveStatus`, `watchActiveStatus` and the push then share one definition of the strings and cannot drift apart. The text `getActiveStatus` returns stays identical.

On threading, `watchActiveStatus` runs on the bridge thread that delivers JavaScript calls, while `setResumed` is called from lifecycle methods on the UI thread. So the handler-name field is volatile. A subscription made just before a pause is then seen by the push. `resumed` is left as it is, since its writes and the push both happen in `setResumed` on the same thread.

Some comments become false and need mending. The class header says only that `setResumed` feeds `getActiveStatus`. The doc on `resumed` says it is only mapped by `getActiveStatus`. The doc on `setResumed` says the value is read only when the page calls `getActiveStatus`. All three now have to mention the push.

Here is an example. The host is in the foreground, so `resumed` is true, and the page calls `watchActiveStatus` with {}. The page gets "resume" back, and the stored handler name becomes "onActiveStatusChange". When the user leaves and the host calls `setResumed(false)`, the page's onActiveStatusChange handler is called with "pause". If the host calls `setResumed(false)` again, nothing is sent. Today the same sequence sends nothing at all. The page would have to call `getActiveStatus` again to see "pause".

A second example. The page calls `watchActiveStatus` with {"handler":"onVis"} and later with {"watch":false}. Between those calls, a flip to true pushes "resume" to onVis. After the second call the field is null again, and later flips push nothing. That is the same as the present behaviour.

A test should pin down several things. `setResumed` with an unchanged value does not push. A change pushes the matching string to the subscribed name. An empty or non-string "handler" falls back to the default name. A "watch" of false stops pushes. A missing "watch" subscribes rather than failing. `getActiveStatus` still returns the same strings and still stays silent when the activity is gone.

@@ -4,7 +4,8 @@
  * still exists, turn the message into a map through parseParams, act, and answer through the
  * handler. Some return without calling the handler at all. The constructor loads per-controller
  * API settings from SharedPreferences, and getRequest reads them. The host sets two pieces of
- * state: setResumed feeds getActiveStatus, and setPullRefreshListener receives toggles from
+ * state: setResumed feeds getActiveStatus and, once the page subscribes through
+ * watchActiveStatus, pushes each change to the page; setPullRefreshListener receives toggles from
  * setPullRefreshEnable. Dialog and ad views go into the weakly held container.
  */
 package com.ralrobex.lib_base.DSBridge;
@@ -76,9 +77,21 @@
     public final Map<String, UpdateBean.ApiConfig> apiConfigs;
 
     /**
-     * Written only through setResumed; getActiveStatus maps true to "resume" and false to "pause".
+     * Written only through setResumed; getActiveStatus maps true to "resume" and false to "pause",
+     * and the same text is pushed to a watching page whenever the value changes.
      */
     public boolean resumed;
+
+    /**
+     * Name of the page-side DSBridge handler that receives "resume" / "pause" pushes; null while
+     * the page is not watching. Set from the bridge thread and read on the UI thread.
+     */
+    public volatile String activeStatusHandler;
+
+    /**
+     * Page-side handler used by watchActiveStatus when the message names none.
+     */
+    public static final String DEFAULT_ACTIVE_STATUS_HANDLER = "onActiveStatusChange";
 
     // accessors for the app.bridge result classes
     public static WeakReference<Activity> getActivityRef(H5JsApi api) { return api.activityRef; }
@@ -131,13 +144,45 @@
         // When the activity is gone, the method returns without calling the handler.
         if (activityRef == null || activityRef.get() == null) return;
         try {
-            String status = resumed ? "resume" : "pause";
+            String status = activeStatus();
             LogUtil.log(" ------ getActiveStatus " + status);
             handler.complete(status);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 订阅前后台切换：订阅后每次切换时主动推送 resume / pause
+     * watch     为 false 时取消订阅，缺省为订阅
+     * handler   页面端处理函数名，缺省为 onActiveStatusChange
+     */
+    @JavascriptInterface
+    @Keep
+    public void watchActiveStatus(Object msg, CompletionHandler<Object> handler) {
+        LogUtil.log(" ------ watchActiveStatus " + msg);
+        // Like getActiveStatus, the method returns without calling the handler when the activity
+        // is gone.
+        if (activityRef == null || activityRef.get() == null) return;
+        try {
+            Map<String, Object> result = msg == null ? null : parseParams(msg);
+            // Only an explicit false unsubscribes; a missing or non-boolean "watch" subscribes.
+            Object watch = result == null ? null : result.get("watch");
+            if (Boolean.FALSE.equals(watch)) {
+                activeStatusHandler = null;
+            } else {
+                Object name = result == null ? null : result.get("handler");
+                activeStatusHandler = name instanceof String && !((String) name).isEmpty()
+                        ? (String) name : DEFAULT_ACTIVE_STATUS_HANDLER;
+            }
+            // The reply carries the current status, so the page needs no extra getActiveStatus.
+            String status = activeStatus();
+            LogUtil.log(" ------ watchActiveStatus " + activeStatusHandler + " " + status);
+            handler.complete(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -440,10 +485,40 @@
     }
 
     /**
-     * Called by the host; the value is read only when the page calls getActiveStatus.
+     * Called by the host. getActiveStatus reads the value on request; when the page watches
+     * through watchActiveStatus, a change of the value is also pushed to it.
      */
     public void setResumed(boolean resumed) {
+        // Repeated calls with the same value push nothing.
+        boolean changed = this.resumed != resumed;
         this.resumed = resumed;
+        if (changed) {
+            notifyActiveStatus();
+        }
+    }
+
+    /**
+     * The text shared by getActiveStatus, watchActiveStatus and the push.
+     */
+    private String activeStatus() {
+        return resumed ? "resume" : "pause";
+    }
+
+    /**
+     * Pushes the current status to the subscribed page handler, if any; failures are only logged
+     * so a host lifecycle callback never throws because of the page.
+     */
+    private void notifyActiveStatus() {
+        String name = activeStatusHandler;
+        if (name == null) return;
+        if (viewRef == null || viewRef.get() == null) return;
+        try {
+            String status = activeStatus();
+            LogUtil.log(" ------ notifyActiveStatus " + name + " " + status);
+            viewRef.get().callHandler(name, new Object[]{status}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
